The address sheet can report the wrong address. While it is open it still reads the caller's own list, so if that list changes, a tap can report an address other than the one on the tapped row, or fail outright. Two rows pressed together can also both be reported. Each showing should report at most one address, and it must be the one on the tapped row. A closed dialog that is shown again should start from the top with the addresses as they are then, and a missing list should give an empty sheet.

The sheet has one job: the user picks a row, and the caller learns the address index of that row. At present, intData hands the field data straight to ButtomAddressAdapter, and the click handler later calls data.get(position).getAddress_index(). The field is the very list the caller passed in, so the lookup at tap time trusts that nobody has touched the list since the rows were drawn. Nothing in this class secures that.

A small example shows what goes wrong. Say the list holds three beans with address indexes "3", "7" and "9", and all three rows are on screen. The caller then removes the first bean while the sheet is open. Nothing tells the adapter, so the old rows stay visible. The user taps the second row, position 1, which reads as "7". The present handler evaluates data.get(1) on the shortened list and sends "9". If the user taps the third row, data.get(2) is out of bounds on a list of two and throws. With the lookup going to a copy made when the rows were built, those two taps send "7" and "9", matching what the user sees.

Both the fragments and the activity that open this dialog pass listBean.getAddress_unread(), a list that belongs to a larger bean and not one made for the dialog. Whether any of them alters it while the sheet is up still has to be checked, but the dialog should not depend on the answer. A list changed behind a RecyclerView without any notification is probably also able to upset its scrolling and layout, so the adapter should receive the copy too, not only the click handler.

The second weakness is in the same handler. It calls listener.clickItem and then dismiss(), and keeps no memory of having done so. A row's click is normally posted to the main thread when the finger lifts, so two rows pressed with two fingers can have two clicks queued before the first one runs. Dismissing the dialog in the first does not reliably cancel the second on every platform version. With rows "3" and "7" pressed together, the present lines can call the listener with "3" and then with "7". For a sheet that asks for one choice, the second call is wrong, whatever the caller does with it.

I take the copy inside intData and not in the constructor. The constructor may run some time before the rows appear, and a copy made there would freeze the list too early. It would also mean a dialog shown a second time could never pick up anything new. Copying in intData ties the snapshot to the moment the adapter is built, which is exactly the moment that gives positions their meaning. The data field stays what it is, the caller's list, and only serves as the source for copies.

That choice has a consequence for show(). onCreate runs once per dialog, so a dialog that is closed and shown again would keep the copy from its first showing, whereas today its adapter at least still points to the live list. So show() has to call intData again before super.show() when recycler already exists and the dialog is not showing. On the very first show() recycler is null at that point, and onCreate fills the list as it does now. If show() is called while the sheet is already open, isShowing() is true and the rows are left alone, so nothing moves under the user's finger. A side effect of building a fresh adapter and layout manager is that a repeated showing starts at the top of the list, which suits a new question.

For the single report I considered a flag on the dialog, reset in show(). It would work in the plain case, but a click left over from an earlier showing could slip through after the reset. Placing the flag in the click listener object that intData creates avoids that: the old rows keep their old, already used listener, and the new rows get a new one. Nothing needs resetting by hand, and the flag and the rows it guards have the same lifetime.

The order inside the handler matters. The flag is set before the listener is called, so even a listener that somehow leads back into the handler cannot cause a second report. The order of clickItem followed by dismiss() stays, since a caller may well rely on being told while the sheet is still up. The listener must still be set before any row is tapped; callers set it right after show(), and that keeps working because the field is read at tap time.

The copy is shallow. It fixes which bean belongs to which row, but getAddress_index() is still read from the shared bean when the row is tapped. Duplicating the beans would mean knowing all their fields here, and I see no gain that justifies it. A null list needs care, because addAll would throw on it, so the copy is simply empty in that case and the sheet opens without rows.

Some comments become untrue with this and have to follow: the opening description says the list is held as is and that the click position indexes that same list, and the note on data says it is shared with the adapter. The Listener interface also deserves a word about how often it is called, since that is now a promise. Neither its method nor the constructor changes, so callers compile as before.

A test should open the dialog with three beans, remove the first from the caller's list, click position 1 and expect "7". It should then deliver two clicks to one listener object and expect only the first index. A third case should dismiss the dialog, change the list, show it again, and expect both the new rows and one new report. It is also worth checking that calling show() on an open sheet keeps the same adapter.

@@ -1,9 +1,10 @@
 /*
- * Lists addresses in a bottom sheet and reports the chosen one's address index to a Listener. The
- * list passed to the constructor is held as is and wrapped in a ButtomAddressAdapter when the
- * dialog is created, so the click position indexes that same list. Tapping a row reports the index
- * and dismisses the sheet. show() then widens the window to full width, with height following the
- * content and no decor padding.
+ * Lists addresses in a bottom sheet and reports the chosen one's address index to a Listener. Every
+ * showing copies the list passed to the constructor and wraps the copy in a ButtomAddressAdapter.
+ * The click position indexes that copy, so the reported address is the one on the tapped row even
+ * if the caller changes its list meanwhile. Tapping a row reports the index and dismisses the
+ * sheet; further taps in the same showing are ignored. show() also widens the window to full width,
+ * with height following the content and no decor padding.
  */
 package com.lanvovia.appdlg.view.dialog;
 
@@ -22,6 +23,7 @@
 import com.lanvovia.appdlg.oddjob.adapter.ButtomAddressAdapter;
 import com.lanvovia.data.oddjob.model.MyOddSendListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,8 @@
 public class ButtomSelectedAddressDialog extends BottomSheetDialog {
 
     /**
-     * Shared with the adapter; click positions from the adapter are looked up here.
+     * The caller's own list, which may change at any time. Only copied from, see copyData; click
+     * positions must not be looked up here.
      */
     private List<MyOddSendListBean.AdressUnreadBean> data;
     private Listener listener;
@@ -55,16 +58,41 @@
         intData();
     }
 
+    /**
+     * Copies the caller's list as it is now. The beans themselves stay shared; a null list gives
+     * an empty copy.
+     */
+    private List<MyOddSendListBean.AdressUnreadBean> copyData() {
+        List<MyOddSendListBean.AdressUnreadBean> copy = new ArrayList<>();
+        if (data != null) {
+            copy.addAll(data);
+        }
+        return copy;
+    }
+
+    /**
+     * Fills the list with a fresh copy of the addresses. The adapter and the click listener work on
+     * the same copy, so a position always means the row that was drawn for it.
+     */
     public void intData() {
-        ButtomAddressAdapter adapter = new ButtomAddressAdapter(getContext(), data, R.layout.item_dialog_address);
+        final List<MyOddSendListBean.AdressUnreadBean> rows = copyData();
+        ButtomAddressAdapter adapter = new ButtomAddressAdapter(getContext(), rows, R.layout.item_dialog_address);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
+            // Lives as long as these rows, so the next showing starts with nothing reported.
+            private boolean reported;
+
             @Override
             public void onItemClick(View view, int position) {
+                // Rows pressed together can each deliver a click, the later one after dismiss().
+                if (reported) {
+                    return;
+                }
+                reported = true;
                 // Sends the bean's address index string, not the row position; listener must be
                 // set before any row is tapped.
-                listener.clickItem(data.get(position).getAddress_index());
+                listener.clickItem(rows.get(position).getAddress_index());
                 dismiss();
             }
         });
@@ -76,10 +104,15 @@
 
     /**
      * The attributes are changed after super.show, so these values replace whatever the window was
-     * given while being shown.
+     * given while being shown. A dialog that was closed before lists the addresses as they are now.
      */
     @Override
     public void show() {
+        // Before the first showing recycler is null and onCreate fills the list. If the sheet is
+        // already open, its rows are left alone.
+        if (recycler != null && !isShowing()) {
+            intData();
+        }
         super.show();
         WindowManager.LayoutParams params;
 
@@ -100,6 +133,9 @@
 
     }
 
+    /**
+     * Told about the chosen address, at most once per showing and before the sheet is dismissed.
+     */
     public interface Listener {
         void clickItem(String index);
     }
